A trigger stores the payload it requires, but it cannot say whether an incoming payload actually fires it. Any code that evaluates triggers has to rebuild that rule itself: that an empty or missing payload means "any payload", and how to compare hex strings when the edit dialog uppercases input but built-in triggers supply their own strings. The trigger should answer this question itself. Payloads should match regardless of letter case and spacing, and the row label should agree with the matching rule about which triggers accept any payload.

Today the trigger class only carries `requiredPayload` through four constructors, a getter and a setter. Besides the copy constructor and `equals`, the one place in the class that reads it is the row holder. There, `loadInstance` uses `DataUtils.validateString(instance.getRequiredPayload())` to choose between the required-payload prefix text and the any-payload label. Nothing in the class states what the payload means when a report arrives. Whatever evaluates triggers has to know that null and "" both mean "no requirement". It also has to decide for itself how strict the comparison is.

That strictness matters because the payload reaches the object by different routes. The edit dialog uppercases whatever the user types before calling `setRequiredPayload`. The Hue controller passes the result of a hex conversion helper directly to the two-argument constructor, and I can't assume that output is uppercase. The no-arg constructor leaves the field null. The name-only constructor sets it to "". A naive `equals` between the stored value and an incoming report would fail on "0a" versus "0A", or on a value typed with spaces between bytes. Those are spurious mismatches, and each caller would have to remember to avoid them.

I want two public methods on the trigger. `hasRequiredPayload()` says whether the trigger asks for anything specific. `matchesPayload(String)` says whether a given incoming payload fires it. Both rely on one private static `normalizePayload` helper. It turns null into "", strips all whitespace with `replaceAll("\\s+", "")`, and uppercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `Objects` import.

I considered normalising inside `setRequiredPayload` and the constructors, so the stored value is always canonical. I'm rejecting that. The stored string is what the database persists and what the edit dialog puts back into its text field. Rewriting it would change saved data and what the user sees when they reopen a trigger. The copy constructor and `equals` also copy and compare the raw field. Normalising on write would quietly change when a copy compares equal. Normalising only at comparison time keeps all of that as it is.

`hasRequiredPayload()` is true when the normalised required payload is non-empty. I define it through normalisation rather than through `DataUtils.validateString`, so it can never disagree with `matchesPayload`. `matchesPayload` returns true right away when there is no requirement, even if the incoming payload is null. Otherwise it compares the normalised required payload with the normalised incoming one. An incoming null then becomes "" and fails against any real requirement, which is the right answer.

Some examples. A trigger built with "01 0a" checked against "010A" is true under the new method, because both normalise to "010A". Any exact-string comparison a caller writes today would say false. A trigger from the name-only constructor, such as the Hue "Level Changed" one with "", accepts "FF" and also null. The same holds for a trigger from the no-arg constructor with a null field. A trigger requiring "010A" checked against "010B" is false under both approaches.

The row holder should use `hasRequiredPayload()` in its ternary, so the label says "any" exactly when the trigger really matches anything. This has one possible visible effect. A stored payload made only of whitespace now shows the any-payload label. Depending on what `validateString` accepts, it probably showed the prefix text with a blank value before. Every other case renders the same. Null and "" already got the any label. Any value with real characters still gets the prefix text with the raw, unnormalised payload. I'll update the comment above that line so it describes the new rule.

The no-arg constructor's comment says null and "" differ under `equals`. That stays true. I'll add that both still match any payload, so nobody concludes the two behave differently when evaluated. The class header comment also gets a sentence about matching, since it currently describes only storage and display.

Other parts stay as they are. `equals` keeps comparing the raw field with `Objects.equals`, so two triggers whose payloads differ only in case are still unequal. That is correct for deciding whether an edited copy has changed. `disabledEditing`, the getters and setters, and the constructors are untouched. Every caller that exists today compiles and behaves as before.

A unit test should pin down these points. Case and whitespace are ignored ("01 0a" vs "010A"). Null and empty requirements accept both a real payload and null. A real requirement rejects null and a different payload. `hasRequiredPayload` is false for null, "", and "  ", and true for "0A".

@@ -2,7 +2,9 @@
  * A trigger kind of flow that adds a required payload string to what ArubaIoTZSDFlow holds. Its
  * row holder shows the name and either the required payload or an any-payload label. The copy
  * constructor and equals both cover the payload, so a copy made for editing compares equal until
- * its payload changes.
+ * its payload changes. A trigger can also decide whether an incoming payload fires it, comparing
+ * payloads without regard to letter case or whitespace, and treating a missing or blank required
+ * payload as accepting any payload.
  */
 package net.bradenor.iotutilities.aruba.zigbee.types;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.R;
@@ -22,7 +25,7 @@
 
     /**
      * Leaves requiredPayload null, whereas the name-only constructor sets an empty string; equals
-     * tells the two apart.
+     * tells the two apart, though both match any payload.
      */
     public ArubaIoTZSDTrigger() {
     }
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Reports whether this trigger asks for a specific payload. Null, empty and whitespace-only
+     * values all count as no requirement, so such a trigger fires on any payload.
+     */
+    public boolean hasRequiredPayload() {
+        return !normalizePayload(this.requiredPayload).isEmpty();
+    }
+
+    /**
+     * Decides whether an incoming payload fires this trigger. A trigger without a required payload
+     * accepts every payload, including null; otherwise both payloads must hold the same characters
+     * once letter case and any whitespace are disregarded.
+     */
+    public boolean matchesPayload(String payload) {
+        if (!this.hasRequiredPayload())
+            return true;
+
+        return normalizePayload(this.requiredPayload).equals(normalizePayload(payload));
+    }
+
+    private static String normalizePayload(String payload) {
+        if (payload == null)
+            return "";
+
+        return payload.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Turns editing off on this same instance and returns it, so the call can be chained straight
      * onto a constructor.
      */
@@ -76,9 +106,9 @@
             super.loadInstance(fragmentReference, instance);
 
             this.ItemNameView.setText(instance.getName());
-            // Uses the payload prefix text when validateString accepts the payload, and the
-            // any-payload label otherwise.
-            this.ItemActionView.setText(DataUtils.validateString(instance.getRequiredPayload()) ? itemView.getContext().getString(R.string.fragments_zigbee_flows_prefix_requiredpayload, instance.getRequiredPayload()) : itemView.getContext().getString(R.string.fragments_zigbee_flows_prefix_requiredpayload_any));
+            // Uses the payload prefix text when the trigger has a required payload, and the
+            // any-payload label when it would match any payload.
+            this.ItemActionView.setText(instance.hasRequiredPayload() ? itemView.getContext().getString(R.string.fragments_zigbee_flows_prefix_requiredpayload, instance.getRequiredPayload()) : itemView.getContext().getString(R.string.fragments_zigbee_flows_prefix_requiredpayload_any));
         }
     }
 
